A user who asks about several items in a row has to type the same name, mobile number and address into the consultation form each time, because every form opens blank, even right after one was accepted. Once the server has accepted a form, the next one opened in the same login should already carry those three contact details, still editable. The remark belongs to one item and should start blank. Details from a rejected form must not be reused, another login must never see them, and they should not be written to the device.

When the form opens today, getSuccessView takes the pid from the arguments, sets up the submit listener and returns the view. Nothing on that path puts any text into the fields. On the other end, when the reply carries code 200, the handler only opens the success dialog. The details the server has just accepted are used for nothing afterwards, so the next form has nothing to draw on.

That matters because a form belongs to one item. FragmentFactory calls ZixunFragment.newInstance(id), so each opening gets a new fragment with its own fields. Somebody comparing several offers fills in the form several times, and between those forms only the pid and the remark really differ. Name, mobile and address describe the person, and they are also the tedious part to type on a phone.

The cause is therefore a lifetime problem: the values live in the fragment instance and go away with it. Whatever carries them to the next form has to outlive one fragment. I see three candidates: the arguments passed to newInstance, stored preferences, or a static field in the class. The arguments would require the caller to know the contact details, which it has no reason to, and newInstance should keep its signature.

Preferences would survive a restart, which is attractive, but they put a phone number and a home address on the device in plain form, and I would then need a rule for deleting them. A static reference covers the case that hurts, several forms in one sitting, and disappears with the process. I accept that the first form after a restart is blank again. The reference holds only strings, so it cannot keep an activity or a view alive.

The next question is when the details count as worth keeping. I take the server's acceptance as the signal, so the assignment to lastContact sits in the code 200 branch. Any other code goes on to show the server message and leaves lastContact as it was. If a number is refused, it does not come back in the next form, and an earlier accepted set of details stays usable.

Which values to keep needs some care too. Reading the fields again when the reply arrives could pick up text the user has changed since the tap. I would rather record what was sent. postSearch already has the token and the three values in hand, so it builds a Contact just before posting and holds it in postedContact. The success branch only moves that reference across.

If two requests from one fragment were ever in flight together, postedContact would describe the later one, and a success for the earlier one would store the later details. The waiting dialog probably prevents a second tap, and the worst outcome is a prefilled field the user can correct. Tying each reply to its own request would need more machinery than this is worth.

The order inside the success branch matters as well. dialog_Explain returns early when the fragment is no longer attached, and it also schedules the closing of the page. I set lastContact before calling it, so a user who has already left the page when the reply comes in still gets the details in the next form. The dialog itself is untouched.

Because the field is static, it also outlives a logout within the same process. On a shared phone, one person's address must not appear in another person's form. The token is the only mark of identity this class handles, so Contact keeps the token it was sent with, and isSentBy compares it with the current one. An empty token never matches, so two sessions without a login are not mistaken for the same person.

When the tokens differ, I also clear lastContact instead of just skipping it. Otherwise the first user's details would sit in memory while somebody else uses the app, for no benefit. The cost is that a token renewed for the same user also loses the prefill. That errs on the right side: the user types the details once more, and the next accepted form restores the convenience.

Take a first form sent with token "t1", name "A", mobile "13800000000" and address "Room 5", answered with code 200. Today a second form for another item opens with all three fields empty. With the new code, lastContact holds those values, the token is still "t1", and the second form opens showing "A", "13800000000" and "Room 5", with an empty remark. If the token is "t2" by then, isSentBy returns false, lastContact becomes null and the form opens empty, as it does now. If the first reply had carried code 500 instead, lastContact would still be null and the second form would be blank too.

The filling belongs in getSuccessView, before setListener, where the fields are already bound to the freshly inflated view. If the platform later restores saved text into that view, the restored text should win, since it is what the user last had on screen. After setting a value I move the cursor to the end of the text the field actually holds. I measure the field and not the value, because an input filter in the layout could shorten it and a selection beyond the end would throw.

I considered moving the focus straight to the remark, since it is the only field left to write. I leave the focus alone: it could scroll the filled details out of sight, and the user should get a chance to check them before sending. The values pass through the same fields as typed text, so the submit path needs no special case, and neither the JSON body nor the request code changes. The comment at the top of the class describes the whole flow, so it gains a sentence about what is kept and for how long.

A test should pin down four things. After a 200 reply, a new fragment under the same token shows the three sent values and a blank remark. After any other code, the new fragment shows whatever was accepted before, or nothing. Under a different or empty token the fields are blank, and they remain blank if the first token returns, because the details were dropped. Finally, text changed between the tap and the reply must not reach the next form; it gets the values that were posted. Since the state is static, each test has to start from a cleared lastContact.

@@ -2,7 +2,9 @@
  * Sends a consultation form for the item whose pid arrives in the fragment arguments. On submit,
  * the entered fields are checked in a set order and then posted as JSON with request code 20. The
  * main-thread handler reads the reply. Code 200 opens a success dialog, and the host activity is
- * closed 2000 ms later. Any other code shows the server message.
+ * closed 2000 ms later. Any other code shows the server message. The name, mobile and address of
+ * the last accepted form are kept in memory and filled into the next form opened under the same
+ * login token.
  */
 package com.wt.kuaipai.fragment.baomu;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,17 @@
      * without arguments.
      */
     private String pid;
+    /**
+     * Contact details of the last form the server accepted, or null when there are none to reuse.
+     * It is static because every item opens its own fragment, and it lives in memory only, so the
+     * details are never written to the device.
+     */
+    private static Contact lastContact;
+    /**
+     * Contact details of the request posted most recently by this fragment. They move to
+     * lastContact only when the reply reports success.
+     */
+    private Contact postedContact;
 
     private Dialog dialog_tips;
 
@@ -87,6 +101,9 @@
                         // or non-integer "code" ends up in the catch below.
                         String message = jsonObject.optString("msg");
                         if (code == 200) {
+                            // Kept before the dialog is opened, because dialog_Explain returns
+                            // early when the fragment is no longer attached.
+                            lastContact = postedContact;
                             dialog_Explain();
                         } else {
                             ToastUtil.show(message);
@@ -113,6 +130,9 @@
             pid = getArguments().getString("pid");
         }
 
+        // The fields are bound and still blank here; text restored by the platform later on
+        // replaces what is filled in now.
+        fillLastContact();
         setListener();
         isPrepared = true;
         return view;
@@ -168,6 +188,10 @@
         object.put("address", address);
         object.put("remark", remark);
 
+        // Recorded now rather than read from the fields on success, because the text may have been
+        // changed by the time the reply arrives.
+        postedContact = new Contact(token, name, mobile, address);
+
         // Request code 20 is the case the handler parses, and the stored token is sent as a
         // header.
         HttpUtils.getInstance().postJsonWithHeader("https://api.service.example/app/nanny/consult", object.toString(), 20, token, handler);
@@ -187,6 +211,55 @@
         return fragment;
     }
 
+
+    /**
+     * Fills name, mobile and address from the last accepted form. The remark is left blank, since
+     * it belongs to a single item.
+     */
+    private void fillLastContact() {
+        if (lastContact == null) {
+            return;
+        }
+        if (!lastContact.isSentBy(Share.getToken(getActivity()))) {
+            // Another login is active, so the details of the previous one are dropped for good.
+            lastContact = null;
+            return;
+        }
+
+        fillField(editZixunName, lastContact.name);
+        fillField(editZixunMobile, lastContact.mobile);
+        fillField(editZixunAddress, lastContact.address);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The reusable part of a posted form, together with the token it was sent with.
+     */
+    private static class Contact {
+        private final String token;
+        private final String name;
+        private final String mobile;
+        private final String address;
+
+        Contact(String token, String name, String mobile, String address) {
+            this.token = token;
+            this.name = name;
+            this.mobile = mobile;
+            this.address = address;
+        }
+
+        /**
+         * An empty token never matches, so details sent without a login are not reused.
+         */
+        boolean isSentBy(String currentToken) {
+            return !TextUtils.isEmpty(token) && token.equals(currentToken);
+        }
+    }
 
     private void dialog_Explain() {
         // Returns early if the fragment is no longer attached, since the layout inflater and
